The tilt screen only changes mode when the user taps one of the three mode buttons. A host cannot preselect or switch the mode from code, for example to open the screen already in linear mode. It can already cancel from code, so this is a gap. The host should be able to request a mode at any time, including before the view exists. The controller and the button highlight should then reflect that mode.

Today the only path to a mode change runs through ButtonClickListener. Each of the three mode branches calls tiltView.tiltController.setMode with a fixed constant and then calls highlightMode with the same constant. The host can only set the initial mode indirectly, through setTiltSettings. After that it has no way to move to another mode without faking a click. The same fragment already exposes cancel(), so the host can trigger the Cancel button from code. There is no counterpart for the mode buttons.

I want a public selectMode(TiltSettings.TiltMode) that does exactly what a mode button does: write the mode to the controller, then highlight the matching button. The three click branches then collapse into calls to selectMode, so the button path and the programmatic path cannot drift apart. The existing comment, that the controller's mode is what gets applied and the highlight is only visual, moves into the new method, where it still holds. I could instead have the host edit a TiltSettings copy and pass it to setTiltSettings again. That copy is only read once, when onCreateView builds the view, so it does nothing once the screen is showing. A direct method covers both moments.

The awkward case is a call before onCreateView. The host creates the fragment, sets bitmaps, settings and listener, and only later is the view built. At that point tiltView is null and the buttons are not in modeButtons yet. So selectMode remembers the mode in a pendingMode field when tiltView or its controller is missing. onCreateView then checks pendingMode first, ahead of the given settings and the view's own settings. It calls setMode on the new controller, uses that mode for the highlight, and clears the field so the request is not applied twice. If the controller is still null there, the pending mode is kept. The highlight then falls back to the existing rules, as it does today. Button clicks only happen after onCreateView, so the click path always takes the direct branch.

Example: the host calls setTiltSettings with a RADIAL settings object and then selectMode(LINEAR) before the view exists. Today the second call is not possible, and the screen opens with the radial button highlighted. With the change, onCreateView sets LINEAR on the controller and highlights modeButtons[2]. OK then passes tiltController.settings to onApply, which probably carries LINEAR, since setMode is presumably what updates that object. A call to selectMode(NONE) while the screen is showing behaves exactly like tapping the none button.

A test should cover three cases. A pending mode wins over the mode in the given settings and is applied only once. A call after the view exists updates the highlight so that exactly one button looks pressed. Tapping each mode button still sets the same mode as before. Existing callers that only use setBitmaps, setTiltSettings, setListener and cancel are unaffected.

@@ -42,16 +42,11 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.tilt_button_none) {
-                // The controller's mode is what gets applied; the highlight that follows is only
-                // visual.
-                tiltView.tiltController.setMode(TiltSettings.TiltMode.NONE);
-                highlightMode(TiltSettings.TiltMode.NONE);
+                selectMode(TiltSettings.TiltMode.NONE);
             } else if (id == R.id.tilt_button_radial) {
-                tiltView.tiltController.setMode(TiltSettings.TiltMode.RADIAL);
-                highlightMode(TiltSettings.TiltMode.RADIAL);
+                selectMode(TiltSettings.TiltMode.RADIAL);
             } else if (id == R.id.tilt_button_linear) {
-                tiltView.tiltController.setMode(TiltSettings.TiltMode.LINEAR);
-                highlightMode(TiltSettings.TiltMode.LINEAR);
+                selectMode(TiltSettings.TiltMode.LINEAR);
             } else if (id == R.id.tilt_ok) {
                 // Hands back the controller's own settings object, which holds whatever mode was
                 // last chosen here.
@@ -64,6 +59,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Mode requested through selectMode before the view existed; onCreateView applies it once.
+     */
+    TiltSettings.TiltMode pendingMode;
+
+    /**
+     * Lets the host switch the tilt mode the same way the mode buttons do. Before the view is
+     * created the mode is kept and applied by onCreateView.
+     */
+    public void selectMode(TiltSettings.TiltMode tiltMode) {
+        if (this.tiltView == null || this.tiltView.tiltController == null) {
+            this.pendingMode = tiltMode;
+            return;
+        }
+        // The controller's mode is what gets applied; the highlight that follows is only visual.
+        this.tiltView.tiltController.setMode(tiltMode);
+        highlightMode(tiltMode);
     }
 
     // Resets all mode buttons, then marks the one for the given mode as pressed.
@@ -96,8 +110,13 @@
         this.modeButtons[0] = noneButton;
         this.modeButtons[1] = radialButton;
         this.modeButtons[2] = linearButton;
-        // Highlight the mode from the given settings, or else from the view's current settings.
-        if (this.tiltSettings != null) {
+        // Highlight a mode requested through selectMode before the view existed, else the mode
+        // from the given settings, or else from the view's current settings.
+        if (this.pendingMode != null && this.tiltView.tiltController != null) {
+            tiltMode = this.pendingMode;
+            this.pendingMode = null;
+            this.tiltView.tiltController.setMode(tiltMode);
+        } else if (this.tiltSettings != null) {
             tiltMode = this.tiltSettings.mode;
         } else if (this.tiltView == null || this.tiltView.tiltController == null || this.tiltView.tiltController.settings == null) {
             root.findViewById(R.id.tilt_ok).setOnClickListener(this.clickListener);
